The way the preview cache in PhotoDisplays handles a level change is roundabout. Each lookup first checks that the cached preview belongs to the current level. On any miss, it then scans every cached preview to drop those from other levels, even when nothing is stale. As a result, the same rule, that previews never outlive their level, is enforced in two places. Please simplify this so the rule lives in one place and a miss no longer scans the cache. Behaviour must not change: same instances, failed builds never cached, and at most 64 previews kept.

Today `displayFor` reads the current client level and returns null if there is none. Otherwise it takes the cached preview for the photo and returns it only when `cached.level() == level`. If there is no entry, or the entry is stale, it runs `DISPLAYS.values().removeIf(display -> display.level() != level)`, builds a new familiar with `create(photo, level)`, and stores it only if the build succeeded. So the "belongs to this level" rule appears twice: once as a check on the single entry and once as a sweep over all entries. The sweep runs on every miss, whether or not a level change happened.

That is more work than the situation needs, and harder to reason about. Apart from the first miss after a level change, the sweep almost never removes anything. Ordinary misses, such as a new photo or a build that failed and is being retried, all walk the whole map for no effect. A failed build is retried on every call, so a broken photo that is rendered every frame pays for a full scan every frame. The per-entry check is there only because the sweep has not run yet when the lookup happens.

The observation that makes this simple is an invariant. Every entry in `DISPLAYS` was put there by `displayFor` while the current level was the level passed to `create`. If I also remember which level that was, every cached preview belongs to that remembered level. When the current level differs from it, every entry is stale, and when it matches, none are. The whole question "is this entry from another level" then reduces to one reference comparison per call.

So I plan to keep one static nullable field next to `DISPLAYS` that holds the level the cached previews were built in. In `displayFor`, after the null-level return, I compare the current level to it. If they differ, I clear the map and record the new level. After that, the lookup and build become a single `computeIfAbsent(photo, key -> create(key, level))`. Both the entry check and the sweep go away, and the single comparison states the rule once.

I prefer `computeIfAbsent` over keeping the separate get, null check and put. It already matches the existing behaviour around failed builds. When the mapping function returns null, no mapping is recorded and null is returned. So a photo whose type is unknown, or whose entity is not an `AbstractSpellCastingPet`, still gets null and is still retried on the next call. The comment about failed builds stays true and can sit beside the call.

I also checked that the access-ordered `LinkedHashMap` behaves as before. On a hit, `HashMap.computeIfAbsent` calls the access hook, so the entry moves to the most-recently-used end just as `get` moved it. On an insertion it calls the insertion hook, which asks `removeEldestEntry`. So `size() > CACHE_SIZE` still evicts the least recently used preview once a 65th is added. The Javadoc on `DISPLAYS` says "Access order makes get count as a use". Once the lookup is no longer a `get`, that wording should speak of a lookup generally.

The mapping function must not modify `DISPLAYS` itself, or `computeIfAbsent` may throw `ConcurrentModificationException`. `create` never touches `DISPLAYS`; it only builds the entity, copies colours and cosmetics, and calls `PhotoPoses.set`. That last call probably writes to a separate structure keyed by the entity, which I should confirm still holds. `create` also catches `Exception` and returns null, so no exception escapes the mapping function and leaves the map half-updated.

I considered simply keeping the sweep and dropping the per-entry check, or the reverse. Either way, some scan would still run on misses, or a stale hit would be possible. I also considered a weak reference to the level. That would be more machinery than needed, because the current code already holds old levels strongly through stale entries until the next call with a non-null level. The new field has the same lifetime: it is replaced on the first call made in a new level.

There is one small difference. If every build in a level failed, the map is empty, but the field still holds that level until the next call in another level. Today nothing would be holding it. I accept that: the level is live while it is current, and it is released on the next call in a new level, which is the same moment stale entries are released today.

Take a worked example. Suppose 40 previews were built in level A and the player is now in level B. Under the present lines, the first call with a new photo P1 misses and sweeps all 40 entries, removing them. It then builds P1 and stores it. A second call with a new photo P2 misses again and sweeps the one remaining entry, removing nothing, then builds and stores P2. Under the new lines, the first call sees B differing from the remembered A. It clears the 40 entries, remembers B, and builds P1. The second call sees B equal to B, skips straight to `computeIfAbsent`, and builds P2 with no scan. The visible result is the same: two fresh previews tied to B, and nothing from A kept.

Now take a stale hit. Say P1 was cached in A and is requested in B. Today, `get` returns the A instance, the level check fails, the sweep drops it and everything else from A, and a new instance is built and stored. With the new lines, the level comparison clears the map before the lookup, so `computeIfAbsent` finds nothing and builds the new instance. Both paths return a fresh familiar whose `level()` is B. Callers such as the photo texture renderer and the camera test only see the returned familiar or null, so they get exactly what they get now.

A null level still returns null before anything else happens, and it leaves the cache and the remembered level untouched, as today. Everything runs on the client thread, so a plain static field needs no synchronisation, matching the unsynchronised map next to it. The class Javadoc's statement about a small LRU of previews that are never added to the level remains accurate.

A test should pin down several things. Two calls in the same level return the identical instance. After switching levels, the next call returns a different instance whose level is the new one. A photo whose entity type is not a familiar yields null on every call and never occupies a slot. Requesting 65 distinct photos evicts the least recently used one, and touching an entry through `displayFor` protects it from that eviction.

Nothing outside `displayFor`, its neighbouring comment and the new field needs to change. `create`, `applyAnchor` and `render` keep their signatures and bodies, and the public entry point keeps its name, nullability and contract.

@@ -31,8 +31,8 @@
     private static final int CACHE_SIZE = 64;
 
     /**
-     * Access order makes get count as a use. Once a 65th entry is added, the least recently used
-     * one is evicted, keeping at most 64.
+     * Access order makes every lookup count as a use. Once a 65th entry is added, the least
+     * recently used one is evicted, keeping at most 64. Every entry was built in displaysLevel.
      */
     private static final Map<FamiliarPhoto, AbstractSpellCastingPet> DISPLAYS =
             new LinkedHashMap<>(16, 0.75F, true) {
@@ -41,6 +41,13 @@
                     return size() > CACHE_SIZE;
                 }
             };
+
+    /**
+     * The level every entry of DISPLAYS was built in. A different current level means all of them
+     * are stale at once.
+     */
+    @Nullable
+    private static Level displaysLevel;
 
     private PhotoDisplays() {
     }
@@ -52,19 +59,15 @@
         if (level == null) {
             return null;
         }
-        AbstractSpellCastingPet cached = DISPLAYS.get(photo);
-        // An entry built for a previous level is rebuilt for the current one rather than reused.
-        if (cached != null && cached.level() == level) {
-            return cached;
+        // Entries of a previous level are rebuilt for the current one rather than reused, and are
+        // dropped together so the cache doesn't keep that level alive.
+        if (level != displaysLevel) {
+            DISPLAYS.clear();
+            displaysLevel = level;
         }
-        // Previews of another level are dropped, so the cache doesn't keep that level alive.
-        DISPLAYS.values().removeIf(display -> display.level() != level);
-        AbstractSpellCastingPet display = create(photo, level);
-        // Failed builds are not cached, so they are retried on every call.
-        if (display != null) {
-            DISPLAYS.put(photo, display);
-        }
-        return display;
+        // Failed builds yield null, which computeIfAbsent does not store, so they are retried on
+        // every call.
+        return DISPLAYS.computeIfAbsent(photo, key -> create(key, level));
     }
 
     @Nullable
